An app that keeps its credentials in Android resources cannot change where the SDK sends its traffic: the gid refresh, upload and cloud control endpoints are fixed. The only way round is the extra-params map, which then has to carry every credential as well. Let integrators set each of the three endpoints on its own when building the context, whichever source the credentials come from. An endpoint set this way wins over the built-in one and over the map's. One left unset, or set empty, behaves as today. The cloud control address still gets the app key filled in.

AppConfig.reload has two branches and picks between them on one question: is overrides null? When it is, the credentials come from the app's resources and the three endpoints are string literals. When it is not, everything comes out of the map, endpoints included. So the choice of endpoint is tied to the choice of credential source, although the two have little to do with each other. Somebody who wants to send uploads to a staging or regional collector, and is otherwise happy with resources, has no setting for it.

The map looks like a way out, but it is all or nothing. Suppose a caller passes a map holding only teemo_url_upload. The map branch then runs, and Short.parseShort receives the result of looking up teemo_et_version, which is null. That throws NumberFormatException before any of the URL fields is assigned. To move one endpoint, the caller has to copy the key, password, RSA key and version out of resources and into code, and also repeat the two endpoints they did not want to touch.

The map has a second effect as well: the Javadoc on setExtraParams says that a non-null map makes hasSwitches return true. Whoever reads that method sees a different answer merely because an upload address moved. I therefore want endpoint choice to be independent of the map, so that setting an endpoint never makes the map non-null.

One alternative is to let the map be partial and fall back to resources for missing keys. I decide against it. It would change what an incomplete map does today, turning an exception or a null credential into a value quietly taken from somewhere else, and it would still carry the hasSwitches effect. Three plain options on Builder, each next to the existing setters and in the same fluent form, leave both existing sources exactly as they are.

So Builder gains setGidRefreshUrl, setUploadUrl and setCloudControlUrl, backed by three fields that default to null. AppConfig needs four things from the builder now, so its constructor takes the Builder itself rather than a growing row of string parameters that are easy to swap by accident. It is a private class, so its constructor signature is nobody else's concern. The custom values live in final fields separate from gidRefreshUrl, uploadUrl and cloudControlUrl, which reload keeps writing.

The choice itself is one small method, pickEndpoint, which returns the custom value unless it is empty and otherwise returns the configured one. I call it inside both branches, at each assignment. The tempting shortcut is to leave the branches alone and overwrite the fields after them. On a repeated reload, though, that would put the built-in address back for a moment before the custom one replaced it, and a thread reading the field in between could send data to the wrong collector. With a single assignment per field, the default is never stored when a custom value exists.

Take a resource-based app that wants its uploads to go to an address I will call U1. Today nothing on Builder accepts U1, and uploadUrl ends up as the built-in upload literal. With the new option, setUploadUrl given U1 makes uploadUrl equal U1 after reload, while gidRefreshUrl and cloudControlUrl still receive their built-in literals and the credentials still come from resources.

Now take a complete map whose teemo_url_upload is M1, on a builder that also has U1 set. Today the map is the only source in that branch, so the field is M1. Afterwards it is U1, because a dedicated setter is the more specific instruction. With no setter called, the custom value is null, pickEndpoint returns the map's entry and the field is M1 as before. If the map has no teemo_url_upload at all, the field is null today and stays null unless the setter is used.

I treat an empty string like null. An empty address is never a usable endpoint, and build scripts often produce one when a property is not defined, so keeping the normal source is the helpful reading. I do not validate anything beyond that. The map's endpoints are taken as given today, and holding the setters to a stricter standard would make the two routes behave differently.

Cloud control needs a word of its own because its value is a template. getCloudControlUrl runs it through String.format with the app key, and a custom value goes through the same call. A template ending in app_key=%s, with key k1, ends in app_key=k1. One without %s comes back without the key, since surplus arguments are ignored, and a literal percent sign has to be doubled or the formatter may throw. That belongs in the setter's Javadoc, where the person writing the template will look.

Several comments would become untrue and have to follow: the one on the TeemoContext constructor saying AppConfig starts empty, the class comment claiming all its fields are null or zero before reload, the one in reload saying the endpoints are built in, the list of template sources above getCloudControlUrl, and the setExtraParams Javadoc, which should say who wins. Existing callers are unaffected, since new TeemoContext.Builder(ctx) compiles and means the same. Teemo keeps its own private Builder, so apps that start through it probably need forwarding methods there later; that is a separate step.

Tests should pin the precedence for each endpoint separately: custom over built-in, custom over map, and null or empty falling through to whichever source is active. One case should set a single endpoint and check that the other two keep their usual values, which would catch crossed fields. Another should check that hasSwitches is still false when only endpoints are set. For cloud control, the app key must appear in place of %s in a custom template. Finally, calling reload twice should leave a custom endpoint in place.

@@ -108,12 +108,13 @@
 
     /**
      * Copies the builder's providers and registries as given, so any the caller did not set stay
-     * null. AppConfig starts empty and only gets values from reload.
+     * null. AppConfig keeps the builder's extra params and custom endpoints, but the values it
+     * reports only come from reload.
      */
     private TeemoContext(Builder builder) {
         this.context = builder.context;
         this.debugMode = builder.debugMode;
-        this.appConfig = new AppConfig(builder.extraParams);
+        this.appConfig = new AppConfig(builder);
         this.storage = new SettingsStore(this);
 
         this.sessionProvider = builder.sessionConfig;
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Each template, built-in or from teemo_url_cloud_control, is passed to String.format with the
-     * app key as its only argument, filling its %s.
+     * Each template, whether built-in, from teemo_url_cloud_control or from the builder, is passed
+     * to String.format with the app key as its only argument, filling its %s.
      */
     public String getCloudControlUrl() {
         return String.format(appConfig.cloudControlUrl, getAppKey());
@@ -392,6 +393,9 @@
         boolean debugMode;
         Map<String, String> extraParams;
         InitCallback initCallback;
+        String gidRefreshUrl;
+        String uploadUrl;
+        String cloudControlUrl;
 
         boolean switchesEnabled = true;
         ActivityRegistry<Activity, ActivityCallback> activityRegistry;
@@ -454,8 +458,37 @@
         }
 
         /**
+         * Replaces the gid refresh endpoint, wherever AppConfig would otherwise take it from. Null
+         * or empty keeps the built-in value or the map's teemo_url_gid_refresh.
+         */
+        public Builder setGidRefreshUrl(String gidRefreshUrl) {
+            this.gidRefreshUrl = gidRefreshUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the upload endpoint. Null or empty keeps the built-in value or the map's
+         * teemo_url_upload.
+         */
+        public Builder setUploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the cloud control template. It goes through String.format, so %s marks the place
+         * of the app key and a literal percent sign must be written as %%. Null or empty keeps the
+         * built-in value or the map's teemo_url_cloud_control.
+         */
+        public Builder setCloudControlUrl(String cloudControlUrl) {
+            this.cloudControlUrl = cloudControlUrl;
+            return this;
+        }
+
+        /**
          * A non-null map makes AppConfig read the map's teemo_* keys instead of Android resources,
-         * and makes hasSwitches return true.
+         * and makes hasSwitches return true. An endpoint set through its own setter wins over the
+         * map's.
          */
         public Builder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
@@ -477,8 +510,9 @@
     }
 
     /**
-     * Inner rather than static because reload reads the enclosing context's resources. All fields
-     * stay null or zero until reload runs, so isReady is false before that.
+     * Inner rather than static because reload reads the enclosing context's resources. Apart from
+     * the final fields taken from the builder, all fields stay null or zero until reload runs, so
+     * isReady is false before that.
      */
     private class AppConfig implements Reloadable {
         private String appKey;
@@ -489,15 +523,29 @@
         private String uploadUrl;
         private String cloudControlUrl;
         private final Map<String, String> overrides;
-
-        AppConfig(Map<String, String> overrides) {
-            this.overrides = overrides;
+        private final String customGidRefreshUrl;
+        private final String customUploadUrl;
+        private final String customCloudControlUrl;
+
+        AppConfig(Builder builder) {
+            this.overrides = builder.extraParams;
+            this.customGidRefreshUrl = builder.gidRefreshUrl;
+            this.customUploadUrl = builder.uploadUrl;
+            this.customCloudControlUrl = builder.cloudControlUrl;
+        }
+
+        /**
+         * Chosen before the field is assigned, so a repeated reload never exposes the configured
+         * endpoint while a custom one is set.
+         */
+        private String pickEndpoint(String custom, String configured) {
+            return TextUtils.isEmpty(custom) ? configured : custom;
         }
 
         @Override
         public void reload() {
             // Without overrides, credentials come from the app's string and integer resources, and
-            // the three endpoints are built in.
+            // the three endpoints are built in unless the builder replaces them.
             if (overrides == null) {
                 Resources res = context.getResources();
                 this.appKey = res.getString(TeemoResourceIds.AppResourceIds.teemo_app_key);
@@ -505,9 +553,11 @@
                 this.rsaKey = res.getString(TeemoResourceIds.AppResourceIds.teemo_rsa_key);
                 this.etVersion = (short) res.getInteger(TeemoResourceIds.VersionResourceIds.teemo_et_version);
 
-                this.gidRefreshUrl = "https://gid.stats.example/refresh_gid";
-                this.uploadUrl = "https://upload.stats.example/plain";
-                this.cloudControlUrl = "https://upload.stats.example/control?app_key=%s";
+                this.gidRefreshUrl = pickEndpoint(customGidRefreshUrl,
+                        "https://gid.stats.example/refresh_gid");
+                this.uploadUrl = pickEndpoint(customUploadUrl, "https://upload.stats.example/plain");
+                this.cloudControlUrl = pickEndpoint(customCloudControlUrl,
+                        "https://upload.stats.example/control?app_key=%s");
             } else {
                 this.appKey = overrides.get("teemo_app_key");
                 this.appPassword = overrides.get("teemo_app_password");
@@ -517,9 +567,11 @@
                 // set.
                 this.etVersion = Short.parseShort(overrides.get("teemo_et_version"));
 
-                this.gidRefreshUrl = overrides.get("teemo_url_gid_refresh");
-                this.uploadUrl = overrides.get("teemo_url_upload");
-                this.cloudControlUrl = overrides.get("teemo_url_cloud_control");
+                this.gidRefreshUrl = pickEndpoint(customGidRefreshUrl,
+                        overrides.get("teemo_url_gid_refresh"));
+                this.uploadUrl = pickEndpoint(customUploadUrl, overrides.get("teemo_url_upload"));
+                this.cloudControlUrl = pickEndpoint(customCloudControlUrl,
+                        overrides.get("teemo_url_cloud_control"));
             }
             SdkLogger.info("TeemoContext", "Start with AppKey:" + appKey);
         }
